Pages more than one position from the centre do not respect the minimum scale. They keep shrinking below it, and far enough out on the left the scale turns negative and the page is drawn mirrored. On the right, a page passing position 2 suddenly jumps back up to the minimum and leans away from the centre. The minimum scale should be a real floor on both sides: direct neighbours look as they do now, every page further out holds the minimum, and the outer pages stay mirror-symmetric and packed against each other, with no jump during a swipe.

The minimum scale is documented as the smallest scale applied to side pages, but transformPage only honours that for part of the range. The condition that decides the final values is position <= 2, and it has no lower bound, so every page on the left, however far out, goes through the linear formula (1 + position) * (1 - mMinScale) + mMinScale. That formula reaches mMinScale at -1 and simply carries on downwards.

There is an earlier if-chain that looks as if it handles this. It has a branch for position < -2 that sets mMinScale and pins the pivot to the right edge. It never has any effect, though, because every position that chain matches is at most 0 and therefore also satisfies position <= 2, so the later block overwrites scale and pivot. The same goes for the initial pivot at half the width, since all later paths set pivot X again. So I treat that first chain as dead weight that hides the bug, not as behaviour to preserve.

With the default of 0.74 the numbers are clear. Position -3 gives -2 * 0.26 + 0.74 = 0.22, and position -4 gives -0.04, which is a tiny mirrored page. A caller passing a smaller minimum gets there sooner: with 0.3, position -2 already gives -0.4. On the right, position 2 gives 0.48 with the pivot at minus half a width, and just beyond 2 the else branch switches to 0.74 with the pivot at the full width. That is a visible jump in both size and place, and the right edge is the wrong side to lean on for a page sitting right of the centre.

The cut-off that makes sense is one position, not two, because that is where both linear formulas arrive exactly at mMinScale. So I take the absolute position as distance, keep the two existing branches for distance up to 1, and send everything beyond to a single outer branch for both sides. Inside one position nothing changes, including the small 0.00005 threshold that hands over between the left and right formulas. The centre page and its direct neighbours get the same scale and pivot they get today.

The tempting small fix is to wrap the scale in Math.max and leave the pivot alone. That breaks something the present formulas do quietly well. Taking one position as one page width, the shrinking scale and the 0.5 + 0.5 * distance pivot together keep each page's inner edge on the outer edge of the next page inward. At position 2 today the left edge lands at 2 - 0.5 * 0.52 = 1.74 widths, and the page at 1 ends at 1 + 0.74 = 1.74. With the scale held at 0.74 but the old pivot, the left edge would be 2 - 0.5 * 0.26 = 1.87, leaving a gap. Pinning outer pages to their inner edge is simpler still, but leaves a gap of 0.26 widths at rest.

So the outer pivot has to move outward faster to make up for the larger page. Asking that a page at distance d touches the one at d - 1, with both following the rules above, gives a pivot fraction of whole + 0.5 * rest * (1 + rest), where whole is the integer part of d and rest is the remainder. The minimum scale cancels out, so the result depends on distance alone. It fits a small static helper, outerPivotFraction, expressed for the left side, and the right side uses one minus that value, which is the mirror image.

Working it through for the default, position -3 now gives scale 0.74 with the pivot at three widths instead of 0.22 at two. Position 2 gives 0.74 with the pivot at minus one width, so its left edge is 2 - 0.26 = 1.74, the same inner edge as before, and only the outer edge grows. Position 2.5, today pinned at the right edge, gets a pivot of 1 - 2.375 = -1.375 widths. Its left edge sits at 2.1425, exactly where the page at 1.5 ends.

Continuity matters because these values are recomputed during a swipe. At distance 1 the inner formula gives pivot fraction 1 on the left and 0 on the right, and the helper approaches the same values from outside. At each further integer, rest going to 1 gives whole + 1, which is what the next step starts from. There is no point left where scale or pivot jumps on the outer side.

MidAutumnFestivalFragment adds this transformer to its banner through the no-argument constructor, so it keeps compiling and keeps 0.74. What it may notice is larger outer pages wherever more than the direct neighbours come into view; how many do depends on the banner's layout, which still has to be checked on a device. If the banner also adds a margin between pages, that spacing probably just comes on top.

A test should call transformPage on a view of known width and check -1, -0.5, 0, 0.5 and 1 against today's values, since those must not move. It should then assert scale 0.74 at -4, -2, 1.5, 2 and 2.5, and that the pivots at -p and p add up to the width. The most telling check computes the edges of two pages one position apart, with the outer one beyond distance 1, and expects them to meet within a small float tolerance, for the default and for a low minimum such as 0.3. The comments that describe position 2 as 0.48 and the right-edge pin have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A page transformer that scales pages between mMinScale and 1 according to their position and
  * moves the X pivot so scaled pages lean toward the centre. mMinScale is 0.74 unless the
- * constructor is given another value. The pivot Y is always the vertical centre. The final scale
- * and pivot for positions up to 2 come from the second if-block, and pages beyond 2 keep the
- * minimum scale pinned at their right edge.
+ * constructor is given another value. The pivot Y is always the vertical centre. The scale reaches
+ * mMinScale one position away from the centre and stays there for every page further out, on both
+ * sides. The pivot of those outer pages moves outward with them, so each outer page keeps touching
+ * the next page inward.
  */
 package com.oblevel.ui.transformer;
 
@@ -22,10 +23,22 @@
     }
 
     /**
-     * @param minScale smallest scale applied to side pages
+     * @param minScale smallest scale applied to side pages, reached one position from the centre
+     *                 and kept by all pages further out
      */
     public ScaleInTransformer(float minScale){
         mMinScale = minScale;
+    }
+
+    /**
+     * Pivot X as a fraction of the page width for a page more than one position left of the centre.
+     * With the scale held at mMinScale, this puts the page's inner edge on the outer edge of the
+     * next page inward, whatever the minimum scale is. The right side uses one minus this value.
+     */
+    private static float outerPivotFraction(float distance) {
+        final float whole = (float) Math.floor(distance);
+        final float rest = distance - whole;
+        return whole + 0.5f * rest * (1.0f + rest);
     }
 
     @Override
@@ -34,29 +47,9 @@
         final int width = page.getWidth();
         // Integer division, so an odd height puts the pivot half a pixel above the true centre.
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(width / 2);
 
-        if (position < -2) {
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-
-            page.setPivotX(width);
-        } else if (position <= 0f) {
-            if (position < -1f) {
-                float scaleFactor = (1.0f + position) * (1.0f - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(width * (0.5f + 0.5f * (-position)));
-            } else {
-                // Scale the page down (between mMinScale and 1)
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(width * ((1.0f - position) * 0.5f));
-            }
-        }
-
-        if (position <= 2) {
+        final float distance = Math.abs(position);
+        if (distance <= 1.0f) {
             // Positions up to this small positive threshold use the left-side formula. Both
             // formulas give scale 1 at position 0, so the switch causes no jump.
             if (position <= 0.00005) {
@@ -71,20 +64,19 @@
                 // Scale the page down (between mMinScale and 1)
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 // With 0.74, position 0.5 gives 0.87 with pivot X at a quarter of the width.
-                // Position 1 gives 0.74 pivoted at the left edge, and position 2 gives 0.48 with
-                // the pivot half a width left of the page.
+                // Position 1 gives 0.74 pivoted at the left edge.
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 page.setPivotX(width * ((1.0f - position) * 0.5f));
             }
-        } else { // (2,+Infinity]
-            // This page is way off-screen to the right.
+        } else { // [-Infinity,-1) and (1,+Infinity]
+            // Further out than a direct neighbour: hold the minimum scale.
             page.setScaleX(mMinScale);
-            // Pages further than two positions right keep the minimum scale, pinned at their right
-            // edge.
             page.setScaleY(mMinScale);
-            page.setPivotX(width);
 
+            // Position -2 puts the pivot at two widths, position 2 at minus one width.
+            final float pivotFraction = outerPivotFraction(distance);
+            page.setPivotX(width * (position < 0f ? pivotFraction : 1.0f - pivotFraction));
         }
     }
 }
